The news list's paging state is unreliable. A pull that starts while another request is still running can make the list append the same page twice, skip a page, or have a stale reply replace newer rows. Once the last page has been reached, further pulls keep asking the server for pages past the end. An empty channel shows a blank list even though the layout has a "no news" placeholder for that case. Each reply should be applied to the page it asked for, stale replies should be ignored, and the placeholder should appear whenever there is nothing to show.

Today `getMessageList` sends `page` as it stands when the request leaves. When the reply comes back, it reads the same field again to decide whether to replace or append, whether to scroll and mark the category read, and then bumps it with `page++`. Nothing ties a reply to the page it asked for. The field is shared by every request in flight and by `onRefresh`, which sets it to 1 on a bottom pull straight away. The whole paging scheme depends on requests never overlapping, and nothing stops them from overlapping.

Here is the simplest overlap. The first load from `initData` is still running and the user pulls from the top. Both requests carry page 1. The first reply sees `page == 1`, replaces the rows, scrolls, marks the channel read and moves `page` to 2. The second reply then sees `page == 2` and appends the same ten rows again, leaving twenty rows with every item twice. It moves `page` to 3, so page 2 is never fetched. The other order is worse. A top pull for page 3 is running and the user pulls from the bottom, which sets `page = 1` at once. If the page-3 reply lands first, it sees `page == 1`, replaces the list with page-3 content, scrolls and marks the channel read. Then the page-1 reply sees 2 and appends.

The cure is to stop reading `page` at reply time. `getMessageList` will take the page to ask for as a parameter, and its callbacks will use that final value. I also want stale replies dropped entirely, not just applied correctly. A bottom reload has to win over anything still running. For that I give every request a sequence number drawn from a counter on the fragment. The callbacks compare their captured number with the counter on the UI thread and return early if a newer request has started. I considered cancelling the older call, but `HttpUtils.msgPost` gives no handle that this code uses to cancel anything. A sequence check needs nothing from the HTTP layer, and it only ever touches the fragment on the UI thread, where both the counter and the check live.

A top pull needs a different rule. It appends the next page, so two top pulls in flight together, or a top pull over an unfinished reload, can only produce duplicates or gaps. So a top pull is ignored while a request is running, tracked by a loading flag set when a request leaves and cleared when its own reply or failure is handled. A bottom pull is never ignored. It starts a new page-1 request, and the sequence check discards whatever it overlapped. This asymmetry follows the existing meaning of the two directions: bottom means start over, top means continue.

`page` still means the next page to request. It is now set to `requestPage + 1` only when a code 0 reply is accepted. A bottom pull no longer resets it up front. If that reload fails, the rows on screen are still the old ones, and `page` still matches them, so the next top pull continues correctly. As before, a non-zero code or malformed JSON leaves `page` unchanged.

End of data: the server is asked for `PAGE_SIZE` items. A code 0 reply with fewer than that is the last page, so I record a has-more flag as `data != null && data.size() >= PAGE_SIZE`. A top pull while the flag is false does not hit the network. Take a channel of 23 items. Today the pages hold 10, 10 and 3. After that, every top pull requests page 4, 5, 6 and so on, gets an empty list, appends nothing and still advances `page`. With the change, the third reply clears the flag and later top pulls just stop the spinner. A page-1 reply sets the flag again from its own size, so a reload after new items arrive reopens paging. The one imprecise case is a final page of exactly ten. The next top pull then gets an empty list and clears the flag, costing one extra request, which is fine.

The spinner needs care now that some pulls never start a request. Today it is only stopped when `isRefreshing` is true. An ignored top pull starts the spinner, and the request that is actually running might be the non-refreshing first load, which would never stop it. So completion stops the spinner regardless of who started it, and `isRefreshing` is dropped. Calling `setRefreshing(false)` when nothing is spinning does nothing harmful. An ignored pull while loading leaves the spinner running for the in-flight request to end. A pull refused because the end has been reached stops it on the spot. For the same reason, `onFailure` now always posts to the UI thread while the host is alive, not only for pulls, because it must also clear the loading flag.

A stale reply returns before doing anything, including stopping the spinner. The request that superseded it is still running and will stop the spinner itself. Stopping it early would hide the progress of the newer reload.

Empty state: the placeholder image and text are bound, but nothing in the request path ever changes their visibility. When the channel has no news, or the first load fails, the user sees an empty list and no explanation. I add a small method that shows both views when the adapter has no rows and hides them otherwise. It runs at the end of every accepted reply and every current failure. I leave the list itself visible, because the swipe layout wraps it and hiding it could stop the pull gestures from working on an empty channel. `initView` hides the placeholder at the start, so "no news" does not flash during the first load. The method returns early if the views are already unbound, just as the existing callbacks check `mSwipyrefreshlayout` and `mListView`.

One related fix comes with the empty case. On a first page with no items, the current code calls `smoothScrollToPosition(adapter.getCount()-1)`, which is position -1. I only scroll when there is at least one row. Marking the category read still happens on every accepted page-1 reply, empty or not, just as before.

`initData` now asks for page 1 explicitly. It runs from `onCreateView`, and `initView` builds a fresh adapter there. If the view is recreated while the fragment instance survives, today's code requests whatever `page` had reached and appends it to an empty adapter. Loading page 1 is what a fresh list needs. The new request also raises the sequence number, so a reply meant for the old view's adapter is dropped.

The class header and field comments describe paging in terms the change makes false, such as "A bottom pull resets it to 1", and the same goes for the comments in `onRefresh` and the reply handler. I rewrite those to match. The request itself is unchanged: same endpoint, same `categoryId`, `page` and `limit` keys, same `PAGE_SIZE`. `toNewsInfo` stays public and untouched. The generated view binding keeps working because no bound field is renamed.

Tests should pin down four things. First, a top pull while the first load is in flight yields exactly the first page's rows once, and the next top pull asks for page 2. Second, a page-3 reply arriving after a bottom pull started changes nothing, and the page-1 reply then replaces the rows. Third, a short page blocks further top pulls until a bottom reload brings a full page. Fourth, an empty first page or a failed first load shows the placeholder, and a later non-empty reply hides it.

@@ -1,7 +1,9 @@
 /*
  * Shows the news channel, category 3, as a ListView of NewsInfo rows. Each request asks
  * listbycategory for one page of ten, converts the MessageDetailItem results with toNewsInfo, and
- * either replaces the rows (page 1) or appends to them. After a first page loads, the category is
+ * either replaces the rows (page 1) or appends to them. Only the reply to the latest request is
+ * applied, a page shorter than ten marks the end of the channel, and a no-news placeholder is shown
+ * while the list has no rows. After a first page loads, the category is
  * marked read and the host MainActivity is asked to refresh its message count. Tapping a row opens
  * its URL in WorkCheckActivity.
  */
@@ -67,9 +69,23 @@
     private List<NewsInfo> mNewsData;
     Unbinder unbinder;
     /**
-     * Next page to request, 1-based. A bottom pull resets it to 1, and each code 0 reply adds one.
+     * Next page to request, 1-based. It is set to one past the page of the latest accepted code 0
+     * reply, so a failed reload leaves it matching the rows still on screen.
      */
     private int page = 1;
+    /**
+     * Sequence number of the latest request. Replies carrying an older number are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request has not been answered yet. Top pulls are ignored meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a code 0 reply brings fewer than PAGE_SIZE items, so top pulls stop asking for
+     * pages past the end. Every accepted reply sets it again from its own size.
+     */
+    private boolean mHasMore = true;
 
     @Nullable
     @Override
@@ -95,6 +111,10 @@
         mSwipyrefreshlayout.setOnRefreshListener(this);
         adapter = new NewsInfoAdaptor(getContext());
         mListView.setAdapter(adapter);
+        // The placeholder stays hidden until the first reply tells whether there is anything to
+        // show.
+        mIvNoNews.setVisibility(View.GONE);
+        mTvNoNews.setVisibility(View.GONE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,29 +126,46 @@
     }
 
     private void initData(){
-        getMessageList(false);
+        // A freshly built adapter always starts from the first page.
+        getMessageList(1);
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A bottom pull reloads from page 1 and replaces the rows; a top pull fetches the next
-        // page and appends it. Any other direction does nothing.
+        // A bottom pull reloads from page 1 and replaces the rows, superseding any request still
+        // in flight. A top pull fetches the next page and appends it, but only when no request is
+        // in flight and the end has not been reached. While loading, the running request stops
+        // the spinner; at the end it is stopped at once. Any other direction does nothing.
         if(direction == SwipyRefreshLayoutDirection.BOTTOM){
-            page = 1;
-            getMessageList(true);
+            getMessageList(1);
         }else if(direction == SwipyRefreshLayoutDirection.TOP){
-            getMessageList(true);
+            if (mLoading) {
+                return;
+            }
+            if (!mHasMore) {
+                if (mSwipyrefreshlayout != null) {
+                    mSwipyrefreshlayout.setRefreshing(false);
+                }
+                return;
+            }
+            getMessageList(page);
         }
     }
 
     /**
      * 获取消息列表
      */
-    private void getMessageList(final boolean isRefreshing) {
+    private void getMessageList(final int requestPage) {
+        // Every request takes a new sequence number. A reply whose number is no longer the latest
+        // belongs to a superseded request and is dropped, so it can never replace or append to
+        // rows loaded after it.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+
         Map<String, Object> params = new TreeMap<>();
         // The news channel is fixed at category id 3, here and in setAllNewsRead.
         params.put("categoryId", 3);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("limit", PAGE_SIZE);
 
         HttpUtils.msgPost("api/message/listbycategory", params, new MsgAbstractResult(getContext()) {
@@ -136,15 +173,20 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.e(TAG, "getMessageList fail" + (e != null ? e.getMessage() : ""));
-                // The spinner is reset only for pulls and only while the host activity is alive. e
-                // is null when a null response is routed here.
-                if (isRefreshing && mContext != null && !mContext.isFinishing()) {
+                // Only the latest request clears the loading flag and touches the views, and only
+                // while the host activity is alive. e is null when a null response is routed here.
+                if (mContext != null && !mContext.isFinishing()) {
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
+                            mLoading = false;
                             if (mSwipyrefreshlayout != null) {
                                 mSwipyrefreshlayout.setRefreshing(false);
                             }
+                            updateEmptyView();
                         }
                     });
                 }
@@ -158,6 +200,12 @@
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply to a superseded request is dropped whole. The newer request
+                            // is still in flight and stops the spinner itself.
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
+                            mLoading = false;
                             try {
                                 JSONObject obj = new JSONObject(result);
                                 int code = obj.getInt("code");
@@ -166,33 +214,40 @@
                                     }.getType());
                                     mNewsData = toNewsInfo(data);
 
-                                    // Page 1 replaces the adapter's rows, and later pages are
-                                    // appended.
-                                    if(page == 1){
+                                    // The first page replaces the adapter's rows, and later pages
+                                    // are appended.
+                                    if(requestPage == 1){
                                         adapter.setDataList(mNewsData);
                                     }else {
                                         adapter.addDataList(mNewsData);
                                     }
                                     adapter.notifyDataSetChanged();
+                                    // A page shorter than PAGE_SIZE is the last one, so top pulls
+                                    // stop until a reload brings a full page again.
+                                    mHasMore = data != null && data.size() >= PAGE_SIZE;
                                     // Only a first page scrolls to its last row and marks the
                                     // category read, so the read call runs once for each reload
-                                    // from page 1.
-                                    if(page == 1 && mListView != null) {
-                                        mListView.smoothScrollToPosition(adapter.getCount()-1);
+                                    // from page 1. An empty first page has no row to scroll to.
+                                    if(requestPage == 1 && mListView != null) {
+                                        if (adapter.getCount() > 0) {
+                                            mListView.smoothScrollToPosition(adapter.getCount()-1);
+                                        }
                                         setAllNewsRead();
                                     }
                                     // The page advances only on code 0. A failed or malformed
                                     // reply leaves it unchanged, so the next pull asks for the
                                     // same page.
-                                    page++;
+                                    page = requestPage + 1;
                                 }
                             } catch (JSONException e) {
                                 Log.e(TAG, "error = " + e.getMessage());
                             } finally {
-                                // Stops the spinner whatever the outcome.
-                                if (isRefreshing && mSwipyrefreshlayout != null) {
+                                // Stops the spinner whatever the outcome and whichever pull
+                                // started it.
+                                if (mSwipyrefreshlayout != null) {
                                     mSwipyrefreshlayout.setRefreshing(false);
                                 }
+                                updateEmptyView();
                             }
                         }
                     });
@@ -201,6 +256,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the no-news placeholder when the adapter holds no rows and hides it otherwise. The list
+     * itself stays in place so that the pull gestures keep working on an empty channel.
+     */
+    private void updateEmptyView() {
+        if (mIvNoNews == null || mTvNoNews == null || adapter == null) {
+            return;
+        }
+        int visibility = adapter.getCount() == 0 ? View.VISIBLE : View.GONE;
+        mIvNoNews.setVisibility(visibility);
+        mTvNoNews.setVisibility(visibility);
     }
 
     /**
